When the main screen is recreated, for example on rotation, the fragment in the content frame comes back, but its title and the drawer's checked item do not. After that, choosing another drawer entry can leave two entries highlighted, because the old one is no longer remembered. Separately, tapping the entry that is already checked clears its highlight even though its screen stays up. After recreation the drawer and title should match the screen that is shown. Exactly one drawer entry should be highlighted at all times, including after tapping the current one again.

Today the title and the checked drawer item live only in memory. The title is set with setTitle inside the navigation listener, inside requestNewFragment, and in the default branch of initializeDrawer. The checked item is held in mPreviousMenuItem. Nothing writes either of them into the instance state.

The default branch only runs when findFragmentById on the content frame returns null. After a configuration change, the fragment manager probably restores the fragment before that check, so the branch is skipped. That is right for the fragment, since we don't want to throw away the user's screen. But it also skips the only code that sets a title and an mPreviousMenuItem at startup. The recreated activity ends up with the right fragment, probably the default activity title, and a null mPreviousMenuItem.

The null field causes a visible fault on the next drawer tap. The listener unchecks the previous item only when mPreviousMenuItem is non-null. If the navigation view brought back its own check state, which it probably does, the old item stays checked next to the new one. That breaks the "only one item stays checked" promise.

Here is an example. The user picks Solutions and then rotates the device. With the present code the frame still shows SolutionsFragment, but the title is not "Solutions" and mPreviousMenuItem is null. Picking Insights then checks Insights and leaves Solutions as it was. With the new code, onSaveInstanceState stores the title "Solutions" and the ID of the Solutions item. After recreation the title reads "Solutions", Solutions is checked and mPreviousMenuItem refers to it. Picking Insights unchecks Solutions and checks Insights.

The second fault is in the listener's order of operations. It calls setCheckable and setChecked(true) on the picked item, then calls setChecked(false) on mPreviousMenuItem. When the user taps the item that is already checked, those are the same object, so the item is checked and then at once unchecked. For example, with Home checked, tapping Home again leaves Home unchecked while HomeFragment is shown. Clearing the previous check first and then checking the new item fixes this. When the two items are the same, the item simply ends up checked.

Three places need the same "make this the one checked item" step: the listener, the default branch, and the new restore path. So I pull it into one private helper, checkMenuItem. It unchecks mPreviousMenuItem if there is one, makes the given item checkable and checked, and stores it in mPreviousMenuItem. The default branch currently sets the field and checks it inline without unchecking anything. Its field is null at that moment, so routing it through the helper changes nothing there.

For saving, I override onSaveInstanceState. It calls super first, then stores getTitle() as a CharSequence. It stores the item ID of mPreviousMenuItem only when that field is non-null. The keys are two private string constants at the top of the class. I save an item ID rather than anything about the item object, because menu items are rebuilt with the view. The ID is the stable handle that findItem already uses in the default branch.

I considered rebuilding the title from the checked item's ID instead of saving it. The code itself argues against that. requestNewFragment sets "Contact Sales" and swaps in ContactFragment, but deliberately leaves the checked item and mPreviousMenuItem alone. A title derived from the checked item would be wrong after a rotation in that state. Saving the title as it stands keeps whatever mix the user had before the rotation. A second option was to put the restore inside initializeDrawer's else branch. That whole method is wrapped in the mToolbar null check, though, and the check state and title have nothing to do with the toolbar. So restoring from onCreate is cleaner.

Restoring happens in a new restoreDrawerSelection, called from onCreate after initializeDrawer and initializeNavigationItemsListener. By then the views are bound and the support action bar is set, so setTitle reaches the toolbar. initializeDrawer takes no arguments and I don't want to widen it, so onCreate passes savedInstanceState to the new method directly.

One ordering case matters. If state was saved but the frame somehow comes back empty, the default branch shows HomeFragment and checks Home. Applying an old title and item on top of that would describe a screen that isn't shown. So the restore returns early when savedInstanceState is null or when mPreviousMenuItem is already set. The second condition holds exactly when the default branch, or anything else before it, has already chosen a selection.

On the reading side, getCharSequence returns null when the key is missing, and in that case the title is left alone. For the item I read the ID with a default of 0 and treat 0 as "nothing was checked". That is safe because generated resource IDs are never 0. findItem returns null for an ID that isn't in the menu, so the helper is only called for a non-null item and a stale ID can't crash the restore.

Several things stay as they are. Both switch statements, every title string, swapFragment, the drawer toggle setup and the comment about unhandled IDs are unchanged. The behaviour of requestNewFragment is also unchanged. The comment before the helper call in the listener still holds, because the call still runs before the switch, and an ID with no case still becomes the checked item, which the saved state will then carry. The field's Javadoc gets a sentence saying its ID is saved and checked again after recreation. No imports are needed, since Bundle and MenuItem are already imported.

A test for this should drive the activity through a recreation, probably with Robolectric's controller and a saved bundle. It should pick a drawer item such as Solutions, recreate, and assert three things: the title is "Solutions", that item is checked, and selecting another item leaves only the new one checked. A second case should call requestNewFragment with the contact ID, as the existing test already does. It should then recreate and check that the title is "Contact Sales" while the checked item is still the one from before. A third case should select the already-checked Home item and assert that it remains checked.

The risk is small. The saved keys exist only in this activity's own instance bundle, so no stored format or server contract is involved. The behaviours a user will notice are the restored title and checked item after recreation and the corrected reselect, and the task asks for them.

@@ -48,6 +48,17 @@
 public class MainActivity extends AppCompatActivity implements FragmentChangeRequest {
 
     /**
+     * Saved state key for the ID of the checked drawer item, so the selection survives the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+
+    /**
+     * Saved state key for the title of the screen that is shown in the content frame.
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
      * MainActivity_MembersInjector fills this from a provider; the "test" qualifier selects which
      * API binding is used.
      */
@@ -76,6 +87,7 @@
     private ActionBarDrawerToggle mDrawerToggle;
     /**
      * The drawer item that is currently checked; its check is cleared when another item is picked.
+     * Its ID is saved with the instance state and the item is checked again after recreation.
      */
     private MenuItem mPreviousMenuItem;
 
@@ -92,6 +104,10 @@
 
         initializeDrawer();
         initializeNavigationItemsListener();
+
+        // A recreated activity keeps its fragment, so the default branch in initializeDrawer is
+        // skipped; bring back the title and checked item that went with that fragment.
+        restoreDrawerSelection(savedInstanceState);
 
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -162,9 +178,7 @@
             if (fragmentManager.findFragmentById(R.id.navigation_drawer_content_frame) == null) {
                 swapFragment(HomeFragment.newInstance(HomeFragment.class));
                 setTitle("CoreLogic Insights");
-                mPreviousMenuItem = mNavigationView.getMenu().findItem(R.id.navigation_item_home);
-                mPreviousMenuItem.setCheckable(true);
-                mPreviousMenuItem.setChecked(true);
+                checkMenuItem(mNavigationView.getMenu().findItem(R.id.navigation_item_home));
             }
 
             // syncState is posted so that it runs after the drawer layout has restored its open or
@@ -191,6 +205,63 @@
                 ? true : super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment in the content frame is saved by the fragment manager, but the title and
+        // checked item that were set alongside it are held only by this activity.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        if (mPreviousMenuItem != null) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, mPreviousMenuItem.getItemId());
+        }
+    }
+
+    /**
+     * Restore the title and the checked drawer item saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state passed to onCreate; null on a fresh start.
+     */
+    private void restoreDrawerSelection(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start. If initializeDrawer has just shown the default
+        // fragment, it has also set a matching title and item, which must win over stale state.
+        if (savedInstanceState == null || mPreviousMenuItem != null) {
+            return;
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
+        // Resource IDs are never 0, so 0 means that no item was checked when the state was saved.
+        int itemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0);
+        if (itemId != 0) {
+            MenuItem item = mNavigationView.getMenu().findItem(itemId);
+            // findItem returns null for an ID that is not in the menu; skip it rather than fail.
+            if (item != null) {
+                checkMenuItem(item);
+            }
+        }
+    }
+
+    /**
+     * Make the given drawer item the only checked one and remember it as mPreviousMenuItem.
+     *
+     * @param menuItem the drawer item to check.
+     */
+    private void checkMenuItem(MenuItem menuItem) {
+        // Clear the previous check first, so that picking the item that is already checked
+        // leaves it checked instead of clearing it.
+        if (mPreviousMenuItem != null) {
+            mPreviousMenuItem.setChecked(false);
+        }
+
+        menuItem.setCheckable(true);
+        menuItem.setChecked(true);
+        mPreviousMenuItem = menuItem;
+    }
+
 
     /**
      * Initialize the navigation items listener for the drawer. Swap
@@ -203,18 +274,9 @@
 
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        // We have to differentiate a previous menu item from current menu item selected
-                        menuItem.setCheckable(true);
-                        menuItem.setChecked(true);
-
-                        // unselect previous menu item
-                        if (mPreviousMenuItem != null) {
-                            mPreviousMenuItem.setChecked(false);
-                        }
-
                         // This runs before the switch, so even an ID with no case below becomes
                         // the checked item. Returning true makes the view show the selection.
-                        mPreviousMenuItem = menuItem;
+                        checkMenuItem(menuItem);
 
                         // Each case pairs a title with a new fragment instance. An ID with no case
                         // changes only the check state and leaves the drawer open.
